The profile switch alert on user-profile screens is not tied to the screen's lifecycle. If the screen is rotated or otherwise recreated while the alert is open, the old screen is torn down with its dialog still attached, which leaks the window, and the new screen never shows it again, so the user loses the notice. A switch that arrives while the screen is finishing can also pop a dialog that is about to lose its window. The alert should be dismissed when the screen is destroyed and come back after recreation, while several profiles still exist.

Today the alert is created inside the lambda returned by showProfileAlert. The lambda dismisses the previous profileSwitchDialog if there is one, calls DialogUtils.showDialogWithCancel with the manage and switch labels, and keeps the returned dialog in the field. That field exists only so that a new switch replaces the old dialog instead of stacking a second one. Nothing else in the class reads it. onPause only clears the composite subscription, and the class has no onDestroy and no onSaveInstanceState.

That gap causes the problem. When the configuration changes while the alert is open, the activity is destroyed and rebuilt. The dialog still belongs to the old activity's window, so the platform reports a leaked window and throws the dialog away. The new instance runs onCreate and onResume and subscribes again. The switch that triggered the alert has probably already been emitted by observeSwitchReason, so nothing brings the alert back. A switch made while the app was in the background is exactly the case the filter keeps, so losing it on rotation is a real loss of information.

A second, smaller hole sits in the same lambda. Emissions are delivered through observeOn on the main thread. A reason that arrives after finish() has been called but before onPause clears the subscription still builds a dialog on an activity that is about to be destroyed. It is the same leak by another route.

I want one purpose met: the switch dialog should live and die with the screen, and survive recreation. I see three pieces. The dialog is dismissed and forgotten in onDestroy. Whether it was open goes into the saved instance state. It is shown again on the first resume after recreation, if several profiles still exist.

I pull the body of the lambda out into a private showProfileSwitchDialog method, so the stream and the restore path share one way of showing the alert. The lambda becomes a one-line call to it. The method returns early when isFinishing() is true, then dismisses any earlier dialog through a new dismissProfileSwitchDialog helper, then shows the dialog and stores it as before. The helper dismisses only when isShowing() is true and then sets the field to null. Checking isShowing matters in onDestroy. The field may still point at a dialog the user closed long ago, and a null field makes the saved-state check simple.

For saving, I override onSaveInstanceState. It calls super and then stores under a new private key whether profileSwitchDialog is non-null and showing. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still up when its state is recorded. onCreate reads that boolean from savedInstanceState, defaulting to false, and keeps it in a private restoreProfileSwitchDialog field. A null bundle, as on a fresh start, gives false.

I show the restored alert in onResume, not in onCreate, because onResume is where the screen already decides whether profile switches matter. The comment there says the subscription depends on hasMultipleProfiles() at resume time. onResume copies the flag into a local and clears the field at once, so a later resume never shows it again. Then, inside the existing hasMultipleProfiles() branch and after subscribeToProfileChanges(), it calls showProfileSwitchDialog() if the local was true. If the user went down to a single profile while the screen was being rebuilt, the flag is still consumed but no alert appears. That matches how live switches are ignored in that state. I update the comment above the branch and the class header comment to say all this.

The alternative the code hints at is dismissing the dialog in onPause next to subscriptions.clear(). I reject it. The alert has a manage action that probably opens another screen, and pausing for that, or for any overlay, would remove the notice while the user still needs it. onDestroy is the point where the window really goes away. I also considered calling unsubscribe on the composite in onDestroy. After any resume, onPause runs first and already clears it, so there is nothing to add.

Ordering with a stream that replays its last value is safe. The restored dialog is shown synchronously in onResume. A replayed FROM_BACKGROUND reason is posted to the main thread and arrives afterwards. It goes through showProfileSwitchDialog, which dismisses the restored dialog before showing its own, so at most one alert is on screen, as the old comment promised.

Take as an example a device rotated while the alert is open. Under the present lines, onDestroy runs without touching profileSwitchDialog, a leaked window is logged, and the new instance resumes with no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog and sets the field to null, onCreate of the new instance sets restoreProfileSwitchDialog to true, and onResume, with hasMultipleProfiles() true, subscribes and shows one alert. With hasMultipleProfiles() false at that resume, the flag goes back to false and no alert appears.

Take as a second example a screen where the user already closed the alert and then rotates. The field still refers to that dialog, but isShowing() is false, so false is saved and nothing is restored. onDestroy skips dismiss and only nulls the field.

A test should pin down a few things. Recreating the activity with the alert open shows exactly one alert after resume. Recreating after the alert was closed shows none. A second resume without recreation does not show it again. Destroying the activity leaves no showing dialog. An emission while isFinishing() is true creates no dialog. Subclasses that override onResume, onPause or onDestroy and call super keep working, since the public and protected signatures stay the same.

@@ -4,7 +4,9 @@
  * resumed, and only if several profiles exist, it listens for profile switches whose reason is
  * FROM_BACKGROUND and shows a dialog on the main thread for each one. The subscription lives in a
  * composite that onPause clears, so onCreate must run before onResume, and each resume makes a
- * fresh subscription.
+ * fresh subscription. A switch dialog that is open when the screen is recreated is shown again on
+ * the next resume if several profiles still exist, and the dialog is dismissed when the screen is
+ * destroyed.
  */
 package com.zennevel.mydriveapp.mydriveclasses;
 
@@ -35,12 +37,19 @@
      */
     private ProfileRepository profileStateSource;
     private ProfileLabels dialogTextProvider;
+    private static final String STATE_PROFILE_SWITCH_DIALOG_SHOWN = "profile_switch_dialog_shown";
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Last dialog shown by showProfileAlert, kept so that a new switch replaces it rather than
-     * stacking a second dialog.
+     * Last dialog shown by showProfileSwitchDialog, kept so that a new switch replaces it rather
+     * than stacking a second dialog, so that its state can be saved with the instance state, and
+     * so that it can be dismissed when the screen is destroyed.
      */
     private Dialog profileSwitchDialog;
+    /**
+     * Set in onCreate when the saved state says the switch dialog was open; the next onResume
+     * clears it and shows the dialog again.
+     */
+    private boolean restoreProfileSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         profileStateSource = ProfileRepositoryImpl.create(new CarNames.CarNameHolder.TranslatedCarNames(this),connectionApi);
         dialogTextProvider = new ProfileConfigProvider.Translations(this);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        restoreProfileSwitchDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_SWITCH_DIALOG_SHOWN, false);
     }
 
     public MyDriveApplication getMyDriveApp() {
@@ -66,9 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The subscription is made only when hasMultipleProfiles() is true at resume time.
+        // The subscription, and the restoring of a dialog that was open before recreation, happen
+        // only when hasMultipleProfiles() is true at resume time.
+        boolean restoreDialog = restoreProfileSwitchDialog;
+        restoreProfileSwitchDialog = false;
         if(profileSettings.hasMultipleProfiles()) {
             subscribeToProfileChanges();
+            if(restoreDialog) {
+                showProfileSwitchDialog();
+            }
         }
     }
 
@@ -86,15 +103,28 @@
     }
 
     private rx.functions.Action1<? super SwitchReason> showProfileAlert() {
-        return (reason) -> {
-            // Dismisses any dialog from an earlier switch so that at most one is on screen.
-            if(profileSwitchDialog != null) {
+        return (reason) -> showProfileSwitchDialog();
+    }
+
+    private void showProfileSwitchDialog() {
+        // A finishing screen is about to be destroyed; a dialog shown now would outlive its window.
+        if(isFinishing()) {
+            return;
+        }
+        // Dismisses any dialog from an earlier switch so that at most one is on screen.
+        dismissProfileSwitchDialog();
+        profileSwitchDialog = DialogUtils.showDialogWithCancel(this,
+                dialogTextProvider.getManageLabel(),
+                dialogTextProvider.getSwitchLabel(), false);
+    }
+
+    private void dismissProfileSwitchDialog() {
+        if(profileSwitchDialog != null) {
+            if(profileSwitchDialog.isShowing()) {
                 profileSwitchDialog.dismiss();
             }
-            profileSwitchDialog = DialogUtils.showDialogWithCancel(this,
-                    dialogTextProvider.getManageLabel(),
-                    dialogTextProvider.getSwitchLabel(), false);
-        };
+            profileSwitchDialog = null;
+        }
     }
 
     @Override
@@ -104,6 +134,21 @@
         // once.
         subscriptions.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open switch dialog so that a recreated screen can show it again.
+        outState.putBoolean(STATE_PROFILE_SWITCH_DIALOG_SHOWN,
+                profileSwitchDialog != null && profileSwitchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        dismissProfileSwitchDialog();
+        super.onDestroy();
     }
 
     protected String getLocalizedString(String key) {
